When the server or a gateway answers an upload with 408 Request Timeout or 504 Gateway Timeout, the upload is reported as failed at once, although a timeout on the socket gets further tries. Those two answers are just as temporary. They should be retried in the same way, within the same number of tries, and the user should see a failed upload only if the last try gets such an answer too.

The loop already treats one kind of timeout as temporary. A failure that is a SocketTimeoutException goes past the failure check and is retried after a delay. A response that arrives but is not successful takes another road: the state becomes UploadingFailed, the status message is logged, and the run ends. So whether a slow server costs the user the upload depends on who gives up first. If our client does, we try again; if the server or a gateway does and says so with 408 or 504, we stop on the first answer.

I want those two statuses to join the retry path that exists. Throwing a SocketTimeoutException from inside the response block does that with little new machinery: the response is still closed by use, and the exception then counts as a retryable failure in the check on failure. A separate flag carried out of the block would need its own route around exceptionOrNull and around that check, and a second retry branch would repeat the counting and the delay. I keep the set to 408 and 504 because both plainly mean a timeout. Statuses such as 429 or 503 may call for a different wait, so they stay final.

The last try needs care. The loop returns once attempt.element reaches 3, and that return sets no screen state. If a 504 on the third try were also turned into an exception, the user would lose the failure that is shown today. The conversion therefore applies only while attempt.element is below 2, meaning another try remains. On the third try the status falls through to the present handling and sets UploadingFailed. A third socket timeout still ends through the silent return, which I leave as it is.

Take a server that answers 504 and then 200. Today the first answer sets UploadingFailed and the run ends with attempt.element at 0. With the new condition 0 is below 2, so the 504 becomes a timeout, the screen state is not touched, and the second try sets UploadingSuccess and starts the downloads. With three 504 answers, the first two are retried and the third, at attempt.element 2, sets UploadingFailed, so the failure appears later than now. A 404 still fails on the first answer. Sending the body again is nothing new, since a socket timeout already leads to that.

The retry log line now also covers these statuses. I put the status code in the exception message so the log can tell them from real socket timeouts, though the wording of that line should still be checked for fit. A test should pin down 504 then 200, three 504 answers ending in exactly one UploadingFailed, two socket timeouts followed by a 408 also ending in UploadingFailed, and a 404 that is sent only once. The comments that speak of socket timeouts alone need to follow.

@@ -3,7 +3,8 @@
  * outcome through the view model's screen state. invoke builds a fresh instance through create and
  * runs invokeSuspend, which loops over attempts on the view model's OkHttp client. A successful
  * response sets UploadingSuccess and starts document downloads. An unsuccessful response or a
- * non-timeout exception sets UploadingFailed, logs and stops, while socket timeouts are logged and
+ * non-timeout exception sets UploadingFailed, logs and stops, while socket timeouts, and the
+ * timeout statuses 408 and 504 on any try but the last, are logged and
  * retried after a delay, with the attempt count and back-off kept in fields so a resumption
  * continues the same loop. Log and error texts come from decryptString in the companion, which
  * runs word arrays through a keyed 16-round block transform using helpers found by reflection and
@@ -155,8 +156,9 @@
             backoff.element = 1
         }
         while (true) {
-            // Checked before every try; the count only grows on socket timeouts, so after the
-            // third timeout and its delay the loop returns here.
+            // Checked before every try; the count only grows on timeouts, whether from the socket
+            // or reported by status. The third can only come from the socket, and after its delay
+            // the loop returns here.
             if (attempt.element >= 3) {
                 return Unit
             }
@@ -180,7 +182,17 @@
                         AESViewModel.`access$startDownloadingDocuments`(viewModel)
                         return Unit
                     }
-                    // A non-2xx status is not retried: the state becomes UploadingFailed, the
+                    // 408 (Request Timeout) and 504 (Gateway Timeout) mean that the other side ran
+                    // out of time, so while a further try is left they are handled like a timeout
+                    // on the socket. use closes the response as the exception passes, and the
+                    // retry code below logs it, counts it and waits.
+                    // The last try is left out: the check at the top of the loop ends the run
+                    // without a screen state, so the status has to be reported from here.
+                    val timedOut = it.code == 408 || it.code == 504
+                    if (timedOut && attempt.element < 2) {
+                        throw SocketTimeoutException("Upload answered with status ${it.code}")
+                    }
+                    // Otherwise a non-2xx status is final: the state becomes UploadingFailed, the
                     // status message is logged, and the success outcome set below makes the loop
                     // return.
                     AESViewModel.`access$updateScreenState`(viewModel, AESScreenState.UploadingFailed)
@@ -200,8 +212,8 @@
             }
             // No exception means the response was already handled above, so the run ends.
             val failure = outcome.exceptionOrNull() ?: return Unit
-            // Only socket timeouts are retried; any other failure sets UploadingFailed, logs the
-            // exception and ends the run.
+            // Only timeouts are retried, including the statuses turned into one above; any other
+            // failure sets UploadingFailed, logs the exception and ends the run.
             if (failure !is SocketTimeoutException) {
                 AESViewModel.`access$updateScreenState`(viewModel, AESScreenState.UploadingFailed)
                 val decrypted = arrayOfNulls<Any>(1)
